When a schedule fires, the only trace of how it went is a log line on failure. Code that holds a schedule's adapter cannot tell whether the schedule has ever fired, when it last started, whether a run is in progress, or whether the latest run failed. A schedule that fails every time looks the same as a healthy one. Make this readable from the adapter: firings started, failures, last start time, whether one is running, and the latest finished firing's failure. A newly set schedule starts with an empty record. Firing, error logging and existing adapters must keep working as they do.

The job that Quartz runs is cut off from the adapter that scheduled it. `QuartzJob.execute` takes a `Handle` out of the job data, starts a runner for it, and in the catch block passes any `Throwable` to `log.error`. After that the outcome is gone. The adapter keeps a `scheduleHandle` and a `scheduler`, neither of which changes when a firing happens, so whoever holds the adapter has nothing to ask.

The need is therefore a path from the job back to the adapter. The one thing the two sides share is the handle: `getScheduleHandle` returns it on the adapter side, and the job reads it back under `SCHEDULE_HANDLE`. The interval adapter already puts exactly the result of `getScheduleHandle()` into its job data, so a lookup keyed on the handle works for it with no change to that class.

The obvious alternative is to put the adapter itself, or its record, into the job data under a second key. I decide against it for two reasons. Every adapter would have to add that entry before it gets any benefit, and job data may be serialized by some Quartz job stores, which would hand the job a copy whose updates never reach the adapter. A lookup held by the base class avoids both.

Another route is to rethrow the failure as a `JobExecutionException` and let Quartz listeners collect results. That changes what Quartz sees from this job, where today the comment at the top of `execute` promises that every failure is logged and swallowed. It also answers only the failure question and not when the schedule last started or whether it is running. I keep the swallowing as it is and only take note of the `Throwable` on its way through.

So I add a small `FiringHistory` class, one per adapter, created in `setSchedule` and returned by `getFiringHistory`. It counts started firings and failures, keeps a count of firings now running, the last start time, and the failure of the firing that finished most recently. Its constructor and its two update methods are private, which still lets the sibling nested `QuartzJob` call them while outside code can only read.

The static map from handle to history must not grow forever as schedules come and go. `unschedule` is abstract and implemented by each adapter, so the base class has no hook there for cleaning up. A `WeakHashMap` solves it: the entry lasts as long as the handle in it is referenced, and the adapter references its own handle. The history itself does not point back at the handle, so the entry does not keep itself alive.

Weak keys bring one trap. The scheduler replaces a schedule by unscheduling the old adapter, then creating a new one and adapting it. If `Handle` defines equality by the object it refers to, a plain `put` for the new adapter finds the equal key already present and keeps the old key object while swapping the value. Once the old adapter is collected, that key goes, and the new adapter's history would drop out of the map although it is still in use. Calling `remove` before `put`, inside the same synchronized block, makes the entry hang on the new adapter's handle.

I should still check how `Handle` defines `equals` and `hashCode`. If it has value equality, the lookup works even when a job store hands the job a deserialized copy. If it only has identity, the lookup works as long as the same handle object reaches the job, which is probably the case with an in-memory store. When no entry is found, `findFiringHistory` returns null and the firing runs unrecorded, so the worst outcome is a missing record and never a missed run.

Threads matter because firings happen on Quartz worker threads while readers are elsewhere, and two firings of one schedule may overlap. All access to the history goes through synchronized methods and the map is guarded by its own lock. Overlap is also why I keep `activeCount` as a number and not a flag: with two firings running, the first to finish takes it from 2 to 1 and `isFiring` correctly stays true.

Take a schedule whose first run throws an `IllegalStateException` and whose second run succeeds. Under the present lines the first firing writes "Failure in scheduler thread" to the log, the second writes nothing from this method, and the adapter is the same after both. Under the new lines, after the first firing `getFiringCount` is 1, `getFailureCount` is 1 and `getLastFailure` is that exception. After the second the firing count is 2, the failure count is still 1 and `getLastFailure` is null, because it speaks only for the most recent finished firing.

Take next a job whose data holds something other than a `Handle`. Today that raises the `ClassCastException` saying the object is not an instance of `Handle`, and it ends up in the log. That stays so. There is no handle, hence no schedule to charge the failure to, so `history` is still null when the finally block runs and nothing is recorded. The counts therefore cover firings that got as far as knowing their schedule, and this seems the honest meaning.

Inside `execute` the start is recorded straight after the handle is known and before the runner is built, so a failure while building it counts as a failed firing too. The end is recorded in a finally block, and `failure` is assigned before the call to `log.error`, so even a logger that throws cannot leave the schedule marked as running for good. One limit remains: if `ScheduleRunnable.run` catches and handles its own errors, those firings count as successes here. That probably deserves a look later, but it belongs to that class.

Because the adapter holds its history in a field, the record stays readable after `unschedule`, and I say so in that method's comment. A firing still running at that point holds its own reference and finishes into the history it started with. If the schedule is replaced meanwhile, the new adapter's record is not disturbed by the late end of an old run, since the job looks up the history once, at the start. The comment on `SCHEDULE_HANDLE` also gains the rule that the value has to be the adapter's own handle, as recording now depends on it.

A test should drive `QuartzJob.execute` with a context carrying the adapter's handle and check the history after a failing and then a succeeding run, with `isFiring` true during the run and false after it. It should also set up a second adapter for the same schedule and confirm that it starts from zero and receives the next firing. Last, a job with unusable data should return normally and leave all the counts alone.

@@ -4,6 +4,10 @@
 import com.torrotix.anthill3.domain.persistent.Handle;
 import com.torrotix.anthill3.domain.schedule.Schedule;
 import com.torrotix.commons.service.ClassServiceLoader;
+
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -16,12 +20,24 @@
  * Schedule adaptors convert an AnthillObject's triggering
  * mechanism into a scheduler-specific format and does any
  * customization necessary to get the desired functionality.
+ * 
+ * An adapter also keeps a history of how the firings of its
+ * schedule went, see {@link #getFiringHistory()}.
  */
 public abstract class ScheduleAdapter {
     
     private Scheduler scheduler = null;
     
     private Handle scheduleHandle = null;
+    
+    private FiringHistory firingHistory = null;
+    
+    /**
+     * Leads a firing job, which only knows the schedule's handle, to the history kept by the
+     * adapter. An entry goes away once its adapter's handle is no longer in use. Guarded by itself.
+     */
+    private static final Map<Handle, FiringHistory> firingHistories = 
+        new WeakHashMap<Handle, FiringHistory>();
 
     /**
      * Creates and adapter for the given schedule.
@@ -80,7 +96,8 @@
 
 
     /**
-     * Remove this adapter from the scheduled tasks.
+     * Remove this adapter from the scheduled tasks. The firing history
+     * of the adapter can still be read afterwards.
      */
     public abstract void unschedule();    
 
@@ -104,6 +121,16 @@
 
 
     /**
+     * Get the history of the firings of this adapter's schedule.
+     * 
+     * @return the history, or null if no schedule has been set yet
+     */
+    public FiringHistory getFiringHistory() {
+        return firingHistory;
+    }
+
+
+    /**
      * Get the scheduler instance in use.
      */
     protected Scheduler getScheduler() {
@@ -112,22 +139,109 @@
     
     
     /**
-     * Set the schedule object represented by this adapter.
+     * Set the schedule object represented by this adapter, and start an
+     * empty firing history for it.
      */
     protected void setSchedule(Schedule obj) {
         // Only a Handle to the schedule is stored; getSchedule resolves it on every call.
         scheduleHandle = new Handle(obj);
-    }
-
-    
-    /**
-     * This is the name of the key in the map
+        firingHistory = new FiringHistory();
+        
+        synchronized (firingHistories) {
+            // Putting an equal key would keep the key object of the adapter being replaced, and
+            // the entry would vanish with that adapter. Removing it first ties the entry to ours.
+            firingHistories.remove(scheduleHandle);
+            firingHistories.put(scheduleHandle, firingHistory);
+        }
+    }
+
+
+    /**
+     * Find the history to record a firing in, or null if no adapter keeps one for the handle.
+     */
+    private static FiringHistory findFiringHistory(Handle handle) {
+        synchronized (firingHistories) {
+            return firingHistories.get(handle);
+        }
+    }
+
+    
+    /**
+     * This is the name of the key in the map. The value has to be the
+     * adapter's own schedule handle, as firings are recorded by it.
      */
     public static final String SCHEDULE_HANDLE = "schedule-handle";
     
     
     /**
-     * The quartz job that is executed when the timer fires
+     * How the firings of one schedule went since the schedule was set on its adapter.
+     * The history is live: it changes whenever the schedule fires.
+     */
+    public static class FiringHistory {
+        
+        private int firingCount = 0;
+        private int failureCount = 0;
+        private int activeCount = 0;
+        private Date lastStart = null;
+        private Throwable lastFailure = null;
+        
+        private FiringHistory() {
+        }
+        
+        /**
+         * Get the number of firings started so far.
+         */
+        public synchronized int getFiringCount() {
+            return firingCount;
+        }
+        
+        /**
+         * Get the number of firings that ended in a failure.
+         */
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+        
+        /**
+         * Tell whether at least one firing is running now.
+         */
+        public synchronized boolean isFiring() {
+            return activeCount > 0;
+        }
+        
+        /**
+         * Get the time the latest firing started, or null if there was none.
+         */
+        public synchronized Date getLastStart() {
+            return lastStart;
+        }
+        
+        /**
+         * Get the failure of the most recently finished firing, or null if it went well.
+         */
+        public synchronized Throwable getLastFailure() {
+            return lastFailure;
+        }
+        
+        private synchronized void firingStarted() {
+            firingCount++;
+            activeCount++;
+            lastStart = new Date();
+        }
+        
+        private synchronized void firingFinished(Throwable failure) {
+            activeCount--;
+            lastFailure = failure;
+            if (failure != null) {
+                failureCount++;
+            }
+        }
+    }
+    
+    
+    /**
+     * The quartz job that is executed when the timer fires. Each firing
+     * is recorded in the history kept by the schedule's adapter.
      * 
      */
     public static class QuartzJob implements Job {
@@ -136,6 +250,10 @@
         
         public void execute(JobExecutionContext context)
         throws JobExecutionException {
+            // Stays null until the schedule is known; failures before that belong to no schedule.
+            FiringHistory history = null;
+            Throwable failure = null;
+            
             // Every failure, including missing or wrong job data, is logged and swallowed, so
             // Quartz never receives a JobExecutionException from this job.
             try {
@@ -165,6 +283,11 @@
                 
                 Handle scheduleHandle = (Handle)scheduleHandleObject;
                 
+                history = findFiringHistory(scheduleHandle);
+                if (history != null) {
+                    history.firingStarted();
+                }
+                
                 // A new ScheduleRunnable is built for each firing and runs on the Quartz worker
                 // thread.
                 ScheduleRunnable runner = new ScheduleRunnable(scheduleHandle);
@@ -172,8 +295,14 @@
                 runner.run();
             }
             catch (Throwable t) {
+                failure = t;
                 log.error("Failure in scheduler thread", t);
             }
+            finally {
+                if (history != null) {
+                    history.firingFinished(failure);
+                }
+            }
         }
     }
 }
